Reviews can mention other users, and the review body arrives as JSON text that can carry the mentioned user ids next to Type, Body and visibleScope. The model already has a place for those ids on ReviewText, but parsing a review always leaves it null. So mentions are dropped as soon as the review list is loaded, and anything showing or acting on them gets nothing. Parsing should keep the mentioned ids when the review JSON has them, whether they arrive as numbers or as numeric text. Reviews without mentions should come out exactly as today.

Today, parseReview turns the review string into a JSONObject. When it has a Type key, it builds a ReviewText from Type, Body and visibleScope, and it passes a literal null as the fourth argument. ReviewText has an atInfos field with a getter and a setter, and its other field names match the JSON keys one for one: Type, Body and visibleScope. So the review payload very probably carries an atInfos key for mentions as well. The constructor simply never reads it. The method comment even says it outright: atInfos is always null when built here. Every ReviewsInfo the presenter builds from the server's reviews array therefore loses its mentions.

The cause is a gap in parseReview, not in ReviewText. ReviewText already stores and exposes the list. So the fix belongs where the JSON is read. One option is to inline the array handling inside the try block. I'd rather put it in a small private helper that takes the parsed JSONObject and returns the list. That keeps parseReview as short as it is now, and it gives the per-entry parsing its own error handling.

That per-entry handling matters. If I read the array with getLong inside the existing try, one odd entry would throw a JSONException. The existing catch would then swallow it and leave reviewText null, so the whole review would disappear from the screen because of a single bad mention. Instead, the helper uses optJSONArray and opt(i) and looks at each value. A Number is taken through longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException is logged with printStackTrace, like the rest of the file, and that entry is skipped. Anything else, such as a nested object or JSON null, is skipped quietly. One broken id costs only that id.

When there are no mentions, I keep the old result: the helper returns null. optJSONArray returns null both when the key is missing and when it holds something other than an array. In that case the ReviewText comes out exactly as it does now, with atInfos null. Any caller that checks getAtInfos() for null, or ignores it, behaves the same. I considered always returning an empty list, but that would change what getAtInfos gives for every review without mentions, and the task does not ask for that. An empty array in the JSON gives an empty list. That is a fair signal that the key was present but listed nobody.

Serialization needs a quick check. ReviewText is Serializable and is held by the Serializable ReviewsInfo, which is probably passed between screens. The list I build is a java.util.ArrayList, which is Serializable, and Long is too. So a ReviewText with mentions serializes as before. This needs imports for ArrayList and org.json.JSONArray, both from libraries the file already uses.

Two examples. For the review text {"Type":"text","Body":"hi"}, the current code gives ReviewText("text","hi",0,null), and the new code gives the same, because optJSONArray("atInfos") is null. For {"Type":"text","Body":"hi @a","atInfos":[12,"34","x"]}, the current code again gives atInfos null. The new code gives atInfos as the list [12, 34]: 12 comes from the Number branch, "34" from parsing the string, and "x" is logged and skipped. Plain text or an empty review still throws JSONException in the JSONObject constructor and leaves reviewText null, as before.

The method comment currently claims that atInfos is always null. That stops being true, so I rewrite it. The new comment keeps the example without mentions, adds one with mentions, and keeps the note about plain text and the empty string. The helper gets its own short comment. It says which entry types it accepts and that it returns null when the key is absent, so a later reader doesn't "simplify" it into an empty list.

A test should pin down four cases: a review without atInfos keeps a null list; a mixed array of numbers and numeric strings comes back in order as longs; a non-numeric entry is dropped without losing the review; and atInfos given as a non-array value leaves the list null. Reviews without a Type key, or that are not JSON at all, should still leave reviewText null.

@@ -11,8 +11,10 @@
 import com.drarevik.yozocloud.YoZoApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * For example, {"Type":"text","Body":"hi"} gives ReviewText("text","hi",0,null). Plain text,
-     * or the "" that optString returns for a missing review, throws JSONException, which is logged
-     * and leaves reviewText null. atInfos is always null when built here.
+     * For example, {"Type":"text","Body":"hi"} gives ReviewText("text","hi",0,null), and adding
+     * "atInfos":[12,"34"] gives the list [12, 34] as atInfos. Plain text, or the "" that optString
+     * returns for a missing review, throws JSONException, which is logged and leaves reviewText
+     * null.
      */
     void parseReview() {
 
@@ -58,7 +61,8 @@
                 String type = jsonObject.getString("Type");
                 String bodyText = jsonObject.optString("Body");
                 int visibleScope = jsonObject.optInt("visibleScope");
-                reviewText = new ReviewText(type, bodyText, visibleScope, null);
+                List<Long> atInfos = parseAtInfos(jsonObject);
+                reviewText = new ReviewText(type, bodyText, visibleScope, atInfos);
             }
 
         } catch (JSONException e) {
@@ -67,6 +71,32 @@
 
     }
 
+
+    /**
+     * Reads the ids of the users mentioned in a review. Entries may arrive as numbers or as
+     * numeric strings; anything else is skipped rather than failing the whole review. Returns null
+     * when the key is absent or not an array, so reviews without mentions keep a null atInfos.
+     */
+    private List<Long> parseAtInfos(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("atInfos");
+        if (array == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * This is an inner (non-static) class, so serializing it also serializes its enclosing
